When the filter panel is closed without pressing the sure button, the picks the user abandoned stay in the dialog object. A screen that shows the same object again then highlights those picks as if they had been applied. Closing the panel without confirming should discard what was changed, including a reset. The next showing should start from the choice last confirmed or preset through `setAllItemsChosen`, and each option should appear only once however often the panel is opened. The ids passed to `OnCommitClickListener` must keep their meaning, so the highlighted options always match the filter in force.

The dialog keeps one string per group, `mLevel_id`, `mLingyu_id` and `mSex_id`, and uses it for two things. It is the working choice while the panel is open, and it is also the only memory of what was chosen last time. The `iv_sure` handler passes these strings to the listener, but nothing there records that they have been confirmed. After the panel closes, a confirmed id and an abandoned id look exactly the same.

This matters only when one dialog object is shown more than once. `TeacherDepositoryFragment` creates a `TeacherScreenDialog` and presets it with `setAllItemsChosen`, so it starts from known ids. The `TeacherDepositoryActivity` in the teachers package holds its dialog in `mTeacherScreenDialog`, which is probably a property that lives as long as the screen. For a caller like that, the fields survive from one showing to the next.

Suppose the user has confirmed field id "12", opens the panel again, picks "15" and closes it with the back key. Under the present lines `mLingyu_id` is still "15" at the next showing, so `showViews` looks for "15" and the panel highlights it, although the list behind it is still filtered by "12". With a separate confirmed value, that value is still "12". The next showing copies it back into `mLingyu_id`, and the panel highlights "12".

Reset has the same weakness in the other direction. It empties the three ids without calling the listener or closing the dialog, as its comment says. If the user presses reset and then backs out, the next showing has no selection even though the old filter still applies. Reset should therefore change only the working ids and leave the confirmed ones alone, so that backing out undoes it as well.

I keep a second set of three strings for the confirmed ids and write them in exactly two situations. The first is a press on `iv_sure`, and the second is a call to `setAllItemsChosen`, because a caller that presets ids is stating which filter is in force. The working strings keep their names and their role, so the listener still receives the same three values in the same order.

The order inside the `iv_sure` handler needs some care. I confirm the ids before calling the listener, because a listener may itself call `setAllItemsChosen` to correct the choice. If confirming came after the callback, the result would still be right, since both sets would hold the corrected ids, but that would depend on rereading the fields. Confirming first makes the rule plain: the latest explicit statement wins. It also means that the ids are confirmed when no listener is set.

For the moment of restoring, I considered overriding the dismiss or cancel callback of the dialog. That would need another override whose interplay with the base class has to be checked, and it would have to tell a dismissal after sure from one by the back key. The start of `initialize` is simpler. It already builds fresh layout managers for the views, so it has to run for every showing. Copying the confirmed ids there covers every way of closing the panel, and it also covers the time before the options arrive, when `iv_sure` can already be pressed.

Showing the same object again exposes a second gap that would spoil the result. The response callback fills `mDataList2` and `mDataList3`, but nothing empties them first. With one field group of 3 entries, the header plus the entries give 4 items at the first showing and 8 at the second. Two sex options become 4 in the same way. I clear both lists inside the check that both parts of the response are present, just before they are filled. Doing it there rather than in `initialize` also covers a late response from an earlier showing, because each response then replaces the lists instead of extending them.

The position sets and chosen-item sets have to start clean too. `showViews` records the index of the preset id but does not drop indices from an earlier showing. If the abandoned pick was at index 3 and the confirmed one is at index 1, the set would hold both 1 and 3, while the comment on these sets promises at most one entry. The click handlers probably decide between selecting and deselecting by looking in that set, so a click on index 3 could clear the choice instead of making it. Clearing all six sets at the top of `showViews` removes that risk.

Reset already clears those same six sets, so I move the clearing into one private method that both places call. The adapter highlights stay in the reset handler, because `showViews` sets them from the ids itself. Within reset, the sets are now cleared together before the adapters are refreshed rather than group by group. That makes no difference to the adapters, which take their highlight from `chosenData`.

Callers that create a new dialog each time see no difference. Their preset ids become both the working and the confirmed choice, and the copy in `initialize` then assigns equal values. A dialog that is never preset starts with three empty strings in both sets, so its first showing has no selection, as now. A caller that keeps one object notices two things: abandoned picks no longer come back, and the options no longer repeat.

A test should show one dialog object twice. It should confirm "12", reopen, pick "15", cancel, reopen and press sure, and then expect the listener to receive "12". A second case should replace the pick with a reset and expect the same id. A third should compare the number of items in the field and sex lists after the first and second showings and expect equal counts. It is also worth pinning that a reset followed by sure reports three empty strings and that the following showing has no selection.

@@ -6,6 +6,8 @@
  * options. When the response arrives, the lists are filled and showViews maps the preset ids to
  * positions. For each group, a position set, a chosen-item set and an id string are kept in step;
  * the id strings are what the sure button reports and what reset clears.
+ * Only the sure button and setAllItemsChosen confirm ids. When the same instance is shown again, it
+ * starts from the confirmed ids, so changes left behind by closing the panel are dropped.
  */
 package com.ralvolio.academy.dialog
 
@@ -68,6 +70,12 @@
     private var mLingyu_id = ""
     private var mSex_id = ""
 
+    // Ids last confirmed by iv_sure or preset by setAllItemsChosen. Clicks and reset leave them
+    // alone, and every showing starts from them.
+    private var mConfirmedLevelId = ""
+    private var mConfirmedLingyuId = ""
+    private var mConfirmedSexId = ""
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_screen
     }
@@ -101,6 +109,10 @@
     }
 
     override fun initialize() {
+        // An instance that is shown again may still hold changes from a showing that was closed
+        // without iv_sure.
+        restoreConfirmedIds()
+
         val taglayoutManager = FlexboxLayoutManager(activity)
         taglayoutManager.flexDirection = FlexDirection.ROW
         taglayoutManager.justifyContent = JustifyContent.FLEX_START
@@ -127,33 +139,32 @@
         rv_teacher_sex.adapter = mSexAdapter
 
         // Reset clears the ids, both sets and the adapter highlight for all three groups. The
-        // loaded lists stay in place, and the listener is not called nor the dialog closed.
+        // loaded lists stay in place, and the listener is not called nor the dialog closed. The
+        // confirmed ids are kept, so closing without iv_sure afterwards undoes the reset.
         iv_reset.setOnClickListener {
 
             mLevel_id = ""
             mLingyu_id = ""
             mSex_id = ""
 
-            mPositionSet.clear()
-            mChosenDataSet.clear()
+            clearChosenItems()
+
             mTagAdapter?.chosenData = ""
             mTagAdapter?.notifyDataSetChanged()
 
-            mPositionSet2.clear()
-            mChosenDataSet2.clear()
             mAreaAdapter?.chosenData = ""
             mAreaAdapter?.notifyDataSetChanged()
 
-            mPositionSet3.clear()
-            mChosenDataSet3.clear()
             mSexAdapter?.chosenData = ""
             mSexAdapter?.notifyDataSetChanged()
 
         }
 
-        // Passes the current ids, any of which may be empty, to the listener and then closes. With
-        // no listener set, the dialog simply closes.
+        // Confirms the current ids, any of which may be empty, passes them to the listener and then
+        // closes. With no listener set, the ids are still confirmed and the dialog closes.
         iv_sure.setOnClickListener {
+            // Confirmed first, so that a setAllItemsChosen call made by the listener wins.
+            confirmCurrentIds()
             mListener?.onClick(mLevel_id,mLingyu_id, mSex_id)
             dismiss()
         }
@@ -194,6 +205,10 @@
                 // Lists are filled only when both linyu and sex are present; otherwise the panel
                 // shows no options.
                 if (bean.linyu != null && bean.sex != null){
+                    // Every showing loads the options again, so each response replaces the lists.
+                    mDataList2.clear()
+                    mDataList3.clear()
+
                     for (i in 0..bean.linyu!!.size - 1){
                         // Each field group adds a header item whose id is "out" plus the group
                         // index, with true as the third argument and a fallback title, followed by
@@ -232,16 +247,45 @@
      * 设置当前已选中的老师标签
      */
     fun setAllItemsChosen(levelId : String, lingyuId : String, sexId : String){
-        // Only stores the ids; highlighting is applied later in showViews once options load, so
-        // this should be called before show.
+        // Only stores the ids, as both the current and the confirmed choice; highlighting is
+        // applied later in showViews once options load, so this should be called before show.
         mLevel_id = levelId
         mLingyu_id = lingyuId
         mSex_id = sexId
+        confirmCurrentIds()
+    }
+
+    // Makes the current ids the ones that the next showing starts from.
+    private fun confirmCurrentIds() {
+        mConfirmedLevelId = mLevel_id
+        mConfirmedLingyuId = mLingyu_id
+        mConfirmedSexId = mSex_id
+    }
+
+    // Drops changes that were never confirmed. Highlighting follows in showViews.
+    private fun restoreConfirmedIds() {
+        mLevel_id = mConfirmedLevelId
+        mLingyu_id = mConfirmedLingyuId
+        mSex_id = mConfirmedSexId
+    }
+
+    // Empties the position and chosen-item sets of all three groups; ids and adapters are left to
+    // the caller.
+    private fun clearChosenItems() {
+        mPositionSet.clear()
+        mChosenDataSet.clear()
+        mPositionSet2.clear()
+        mChosenDataSet2.clear()
+        mPositionSet3.clear()
+        mChosenDataSet3.clear()
     }
 
     // For each group with a preset id, the first item with that id is found and its index and item
-    // are recorded. chosenData is set to the id even when no item matches.
+    // are recorded, after any entries from an earlier showing are removed. chosenData is set to the
+    // id even when no item matches.
     private fun showViews() {
+        clearChosenItems()
+
         if (mLevel_id.isNotEmpty()) {//根据标签获取已选的标签
             for (i in 0..mDataList.size - 1) {
                 if (mLevel_id == mDataList[i].id) {
